The list screens are only tested once the database already holds data. Nobody checks what a plans or announcements screen shows when it opens on an empty database, or that the empty-list message goes away when the first child arrives. The announcements screen is never checked for live updates, or for a cleared search bringing the list back. A failed plan search checks only the message, not that the rows are gone. I want these cases covered for both lists, with the rows and the message checked together, so that a screen cannot show a message and stale rows at once.

The test class has three tests, one per screen. Each pushes children into the empty database the base class provides, opens the screen with `abrir`, and reads the rows through `linhas`. That helper measures and lays out the RecyclerView at a fixed size and collects the text of one view from every attached row. The plans test also checks searching, recycling of a bound row, the empty-list message and a push while the screen is open. The announcements test checks order, the previsao prefix, recycling and searching, but nothing after the screen has been opened.

The first gap is the empty database. Every test writes before calling `abrir`, so neither list is ever opened with no children. That is the first thing a user sees before anything has been published. It is also where a screen is most likely to get its state wrong. For example, `txtSemPlanos` might only be set when a filter runs and not when the first snapshot arrives empty. Each list needs a test that opens on the empty database, expects no rows and a visible message, then pushes one child and expects the row to appear and the message to be gone.

The second gap is that the message is only checked from one side at a time. In the plans test, the query "satélite" asserts only that `txtSemPlanos` is VISIBLE. It never checks that the three earlier rows were taken out of the RecyclerView. A screen that shows the message but leaves "Fibra 300", "Rural 20" and "Básico 10" attached would pass today. With the new check, `linhas` must return an empty list for that query. The same goes for "greve" on the announcements screen. The reverse case is also missing: no test checks that the message is hidden right after opening a populated list. I add that check straight after the first order assertion in both tests.

The third gap is that clearing the query is never checked on its own. In the plans test, `setQuery("", false)` is followed at once by a push and `esperar()`. After that, only GONE and a size of 4 are asserted. If clearing the query did nothing, and the later snapshot refilled the list, that test would still pass. I want the cleared query checked before the push: the message is GONE, and the three plans are back in push order. After the push I keep the size check of 4 and add that the fourth row is "Fibra 600". That pins the new plan to the end of the list, as the comment at the top of that test says plans keep push order.

For the announcements the same holds, but in reverse order. After "greve", clearing the query must give "Novo plano", then "Manutenção", with the message hidden. Then a third announcement, "Promoção", is pushed while the screen is open. After `esperar()` it must be listed first, giving "Promoção", "Novo plano", "Manutenção". This test had no live-update check at all, while plans and empresa did. Pushing after the clear rather than during a filter keeps the assertion to what the file already documents. It does not guess whether an active query survives a refresh.

I read the empty message several times in every list test. So I add a small private helper next to `reciclar` that returns the visibility of a view by id. I also use it in the existing message checks inside the regions I touch. This does not loosen anything: each check still compares against the same View.VISIBLE or View.GONE. It only shortens the lines where both message and rows are asserted side by side.

I considered folding the empty-database case into the existing tests by opening first and pushing afterwards. That would change what those tests cover, though. They rely on the data being present when the screen opens, for example the recycling checks on row 0 and row 1. It would also drop the case of a screen that opens with data. Separate tests keep both paths. I name them `planosVaziosMostramMensagemAteOPrimeiro` and `comunicadosVaziosMostramMensagemAteOPrimeiro`, in the same Portuguese style as the existing names.

I leave the company screen out. Nothing in this file says what it shows with no child, and inventing an expected text there would be a guess, not a check. The plans and announcements screens both have a documented empty-list message, so asserting it is on firm ground.

One edge case is the row left over from `reciclar`. In both existing tests a holder is rebound to a different item before the search runs. Later `linhas` calls already depend on the search refreshing the adapter, so the cleared-query check inherits that behaviour rather than adding a new assumption. After the clear, the rows must be rebound from the data. They must not keep the recycled view that showed "Básico 10" in row 0 or "Novo plano" in row 1, and the order assertion catches exactly that.

Another edge case is timing. Pushes made while a screen is open are followed by `esperar()`, as the existing tests do. The empty-database check right after `abrir` uses no extra wait, because `abrir` is already trusted for the populated case. I use `List.of()` for the empty row list, which compares equal to the empty ArrayList that `linhas` builds.

Two examples make the difference concrete. Today, with the query "satélite", the only check is that the message is VISIBLE; a RecyclerView still holding three rows is accepted. With the new lines, the same query also requires `linhas` to return an empty list. Today, after the clear and the push of "Fibra 600", any four rows pass. With the new lines, the three original names must show in order before the push. After it, the fourth name must be "Fibra 600".

The class comment says that later writes must reach a screen that is already open. Once these tests exist it is incomplete, so I extend it by one sentence. The sentence says both lists are also opened on the empty database, where the message must show until the first child arrives. The per-test comments I touch are also reworded: the "nothing matches" comment now mentions the rows, and the push comment mentions that the new plan comes last.

The production code, the base class and the existing names stay as they are. The helpers `gravar`, `linhas` and `reciclar` are not changed. Every assertion the file makes today is still made, with the same expected values. The only difference is that some of them go through the visibility helper.

@@ -2,7 +2,8 @@
  * Checks the three screens fed from the database: plans, announcements and company. Each test
  * pushes children into the empty database the base class leaves, opens the screen by its tile, and
  * reads what the RecyclerView or text views show. Searches go through the SearchView's query, and
- * later writes must reach a screen that is already open.
+ * later writes must reach a screen that is already open. Both lists are also opened on the empty
+ * database itself, where the empty-list message must show until the first child arrives.
  */
 package com.pelritia;
 
@@ -57,6 +58,11 @@
         return linha.itemView;
     }
 
+    /** The visibility of the view with the given id, such as a list's empty message. */
+    private static int visibilidade(View tela, int id) {
+        return tela.findViewById(id).getVisibility();
+    }
+
     @Test
     public void planosListaPesquisaEAtualiza() {
         gravar("plano", Map.of("nome", "Fibra 300", "valor", "R$ 99,90", "tecnologia", "Fibra"));
@@ -67,6 +73,8 @@
 
         // Plans keep push order, the same as the key order of the children.
         assertEquals(List.of("Fibra 300", "Rural 20", "Básico 10"), linhas(tela, R.id.recyclerPlanos, R.id.txtNomePlano));
+        // With rows to show, the empty-list message stays hidden.
+        assertEquals(View.GONE, visibilidade(tela, R.id.txtSemPlanos));
         // Row 0 first showed a plan with a technology. Rebinding it to the third plan, which has
         // none, must hide that view.
         assertEquals(View.GONE, reciclar(tela, R.id.recyclerPlanos, 0, 2).findViewById(R.id.txtTecnologia).getVisibility());
@@ -78,16 +86,38 @@
         busca.setQuery("99,9", false);
         assertEquals(List.of("Fibra 300"), linhas(tela, R.id.recyclerPlanos, R.id.txtNomePlano));
         busca.setQuery("satélite", false);
-        // When nothing matches, the empty-list message must show.
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.txtSemPlanos).getVisibility());
+        // When nothing matches, the empty-list message must show and no row may stay attached.
+        assertEquals(View.VISIBLE, visibilidade(tela, R.id.txtSemPlanos));
+        assertEquals(List.of(), linhas(tela, R.id.recyclerPlanos, R.id.txtNomePlano));
 
-        // Clears the query, then pushes a fourth plan while the screen is open. The list must
-        // refresh to four rows and hide the message.
+        // Clearing the query must bring back all three plans in push order and hide the message.
         busca.setQuery("", false);
+        assertEquals(View.GONE, visibilidade(tela, R.id.txtSemPlanos));
+        assertEquals(List.of("Fibra 300", "Rural 20", "Básico 10"), linhas(tela, R.id.recyclerPlanos, R.id.txtNomePlano));
+
+        // Pushes a fourth plan while the screen is open. The list must refresh to four rows, with
+        // the new plan last, and keep the message hidden.
         gravar("plano", Map.of("nome", "Fibra 600", "valor", "R$ 149,90", "tecnologia", "Fibra"));
         esperar();
-        assertEquals(View.GONE, tela.findViewById(R.id.txtSemPlanos).getVisibility());
-        assertEquals(4, linhas(tela, R.id.recyclerPlanos, R.id.txtNomePlano).size());
+        assertEquals(View.GONE, visibilidade(tela, R.id.txtSemPlanos));
+        List<String> nomes = linhas(tela, R.id.recyclerPlanos, R.id.txtNomePlano);
+        assertEquals(4, nomes.size());
+        assertEquals("Fibra 600", nomes.get(3));
+    }
+
+    @Test
+    public void planosVaziosMostramMensagemAteOPrimeiro() {
+        View tela = abrir(R.id.linearPlanos);
+
+        // The base class leaves the database empty, so the list has no rows and the message shows.
+        assertEquals(List.of(), linhas(tela, R.id.recyclerPlanos, R.id.txtNomePlano));
+        assertEquals(View.VISIBLE, visibilidade(tela, R.id.txtSemPlanos));
+
+        // The first plan pushed while the screen is open must replace the message with its row.
+        gravar("plano", Map.of("nome", "Fibra 300", "valor", "R$ 99,90", "tecnologia", "Fibra"));
+        esperar();
+        assertEquals(View.GONE, visibilidade(tela, R.id.txtSemPlanos));
+        assertEquals(List.of("Fibra 300"), linhas(tela, R.id.recyclerPlanos, R.id.txtNomePlano));
     }
 
     @Test
@@ -99,6 +129,8 @@
 
         // The later push is listed first, which is the reverse of the key order.
         assertEquals(List.of("Novo plano", "Manutenção"), linhas(tela, R.id.recyclerComunicados, R.id.txtTituloComunicado));
+        // With rows to show, the empty-list message stays hidden.
+        assertEquals(View.GONE, visibilidade(tela, R.id.txtSemComunicados));
         // The previsao is shown with a "Previsão: " prefix.
         assertEquals("Previsão: 18h", linhas(tela, R.id.recyclerComunicados, R.id.txtPrevisaoComunicado).get(1));
         // Rebinding the row that showed "18h" to the announcement with no previsao must clear the
@@ -115,7 +147,33 @@
         busca.setQuery("novo", false);
         assertEquals(List.of("Novo plano"), linhas(tela, R.id.recyclerComunicados, R.id.txtTituloComunicado));
         busca.setQuery("greve", false);
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.txtSemComunicados).getVisibility());
+        assertEquals(View.VISIBLE, visibilidade(tela, R.id.txtSemComunicados));
+        assertEquals(List.of(), linhas(tela, R.id.recyclerComunicados, R.id.txtTituloComunicado));
+
+        // Clearing the query brings both back, newest first, and hides the message. A third
+        // announcement pushed while the screen is open must then be listed above them.
+        busca.setQuery("", false);
+        assertEquals(View.GONE, visibilidade(tela, R.id.txtSemComunicados));
+        assertEquals(List.of("Novo plano", "Manutenção"), linhas(tela, R.id.recyclerComunicados, R.id.txtTituloComunicado));
+        gravar("comunicado", Map.of("titulo", "Promoção", "aviso", "Instalação grátis", "data", "15/12/2026"));
+        esperar();
+        assertEquals(List.of("Promoção", "Novo plano", "Manutenção"),
+                linhas(tela, R.id.recyclerComunicados, R.id.txtTituloComunicado));
+    }
+
+    @Test
+    public void comunicadosVaziosMostramMensagemAteOPrimeiro() {
+        View tela = abrir(R.id.linearComunicados);
+
+        // The base class leaves the database empty, so the list has no rows and the message shows.
+        assertEquals(List.of(), linhas(tela, R.id.recyclerComunicados, R.id.txtTituloComunicado));
+        assertEquals(View.VISIBLE, visibilidade(tela, R.id.txtSemComunicados));
+
+        // The first announcement pushed while the screen is open must replace the message.
+        gravar("comunicado", Map.of("titulo", "Manutenção", "aviso", "Rede parada no centro", "data", "01/12/2026"));
+        esperar();
+        assertEquals(View.GONE, visibilidade(tela, R.id.txtSemComunicados));
+        assertEquals(List.of("Manutenção"), linhas(tela, R.id.recyclerComunicados, R.id.txtTituloComunicado));
     }
 
     @Test
